The network callbacks in the base screen fire far too often. Every screen that was ever opened keeps listening until it is destroyed, so when the connection drops, each screen in the back stack shows its own "网络连接已断开" toast at once. Screens also react to connectivity broadcasts that are not a change at all, such as a second "still offline" report or a switch from one connection to another. Loss and return should be reported only when the state really changes, and only to a screen the user can see. A screen that comes back to the front should learn what changed while it was hidden.

Today the base activity builds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it only in onDestroy. Its onReceive skips the initial sticky broadcast. For every other broadcast it asks the ConnectivityManager for the active NetworkInfo and calls netOnListenerSuccess when that is connected, otherwise netOnListenerError. The default netOnListenerError shows a short toast. The documentation says these callbacks mean the connection was "lost" and is there "again". Both words describe transitions, and the code never checks for one.

The first weakness is the lifetime of the registration. Every screen stays registered until it is destroyed, so a stack of, say, three screens holds three receivers. When the network drops, all three call netOnListenerError and three identical toasts queue up. Two of them come from screens the user cannot see. Subclasses that override the callbacks, as the main medical screen does, also react while they sit behind another screen.

The second weakness is that CONNECTIVITY_ACTION is not a state-change signal for "connected or not". The system sends it whenever any network's state changes. A device that is already offline can get another broadcast, and each one produces another error toast. A device that moves from one usable network to another can get a broadcast in which the active network is still connected, and each such broadcast calls netOnListenerSuccess although nothing came "again".

I want the screen to report only real changes, and only while it is started. So I move the registration from onCreate to onStart and the unregistration to onStop, and keep the call in onDestroy as well. It is a no-op there in the normal lifecycle, but it costs nothing. Registration and unregistration each become one small helper. The register helper returns early when a receiver already exists, so a second call can never leave an orphaned receiver behind.

To detect real changes, the activity keeps two fields. networkConnected holds the state last reported to this screen, and networkStateKnown says whether any state has been recorded yet. I use two booleans rather than a nullable Boolean because this keeps the comparison simple. On each broadcast the receiver computes the current state. If a state is known and equals the new one, it returns. Otherwise it records the new state and dispatches the matching callback. Reading the state moves into a private isNetworkConnected helper with the same ConnectivityManager and NetworkInfo logic as today, so the definition of "connected" does not change.

The sticky broadcast needs care. On the very first start, the broadcast delivered during registration only tells the starting state. The present code deliberately ignores it so that a screen opened while online does not call netOnListenerSuccess and a screen opened while offline does not toast right away. I keep that: when no state is known yet and isInitialStickyBroadcast is true, the state is recorded and nothing is dispatched. On a later start the situation differs. The screen already knows what it last saw, and the sticky broadcast now carries useful news. If the network went away while the screen was stopped, the sticky broadcast shows "disconnected", that differs from the stored true, and netOnListenerError runs once. So a hidden screen catches up when it comes back instead of staying silent forever.

I considered simply unregistering in onPause or onStop and otherwise leaving onReceive alone. That removes the stacked toasts from hidden screens but keeps the repeated and no-change callbacks. It also means a screen that returns to the front never hears that the network left while it was away, because the sticky broadcast would still be skipped. Reading EXTRA_NO_CONNECTIVITY from the intent instead of querying the manager would not help either: it says nothing about whether this screen already reported that state.

Two examples with concrete values show the difference. First, suppose the device is offline and two CONNECTIVITY_ACTION broadcasts arrive, both with no active network, while one screen is visible and two more lie beneath it. At present each of the three receivers calls netOnListenerError for each broadcast, which gives six calls and six toasts. With the new lines only the visible screen is registered. Its first broadcast changes networkConnected from true to false and toasts once. The second matches the stored false and returns, so there is one toast in total. Second, suppose the device is online and a broadcast arrives whose active network is still connected. At present netOnListenerSuccess runs in every screen. Afterwards the broadcast matches the stored true and nothing is called.

Some edge cases remain. If the very first broadcast a screen gets is not the initial sticky one, no state is known, so it counts as a change and dispatches. That matches the present behaviour for non-sticky broadcasts. The state survives onStop because the fields are not reset when unregistering, and that is what lets the restart comparison work. A change that really passes through "no connection", such as Wi-Fi dropping before mobile data takes over, is still reported as loss and then return. That is a true pair of transitions, and I do not try to debounce it. onReceive runs on the main thread, so plain fields suffice.

Callers keep their contract. The protected callbacks, their names and the default toast text stay. Subclasses that override onDestroy, or call super.onDestroy as the goods order screen does, are unaffected. Subclasses that override onStart or onStop must already call super, because the framework requires it, so the receiver is still registered. What callers notice is timing: the callbacks no longer fire while a screen is stopped, they fire at most once per real change, and they may fire on restart. I mend the class comment and the two callback comments to say exactly that.

Moving registration out of onCreate also means nothing is registered while beforeSetView runs. That should be harmless, because the sticky broadcast on the first start never dispatched anyway. The imports already cover ConnectivityManager and NetworkInfo, so none are needed.

A test with Robolectric should pin down several cases. Starting a screen and delivering the sticky broadcast must call neither callback. Two "disconnected" broadcasts must call netOnListenerError exactly once. A "connected" broadcast while the stored state is connected must call nothing. After onStop, broadcasts must not reach the screen. A restart whose sticky broadcast shows a different state must dispatch once, and one showing the same state must dispatch nothing.

@@ -22,7 +22,8 @@
  * Base of the app's screens. onCreate shows the layout from {@link #getContentViewLayoutID()},
  * binds the ButterKnife views of the subclass (its _ViewBinding class) and then calls
  * {@link #beforeSetView()}, where each screen sets itself up. It also offers toasts, a progress
- * box, a double-tap guard and callbacks for network loss and return.
+ * box, a double-tap guard and callbacks for network loss and return, which reach a screen only
+ * while it is started and only when the connection state really changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,10 @@
     private LoadingDialog progressDialog;
     private long lastClickTime;
     private BroadcastReceiver networkReceiver;
+    /** Whether {@link #networkConnected} holds a reported state yet. */
+    private boolean networkStateKnown;
+    /** The connection state last reported to this screen. */
+    private boolean networkConnected;
 
     /** The layout this screen shows. */
     protected abstract int getContentViewLayoutID();
@@ -46,17 +51,25 @@
         ToastUtil.init(this);
         setContentView(getContentViewLayoutID());
         unbinder = ButterKnife.bind(this);
+        beforeSetView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         registerNetworkReceiver();
-        beforeSetView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         closeProgress();
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -94,27 +107,42 @@
         return false;
     }
 
-    /** The device lost its network connection. */
+    /**
+     * The device lost its network connection. Called once per loss while this screen is started,
+     * or on its next start when the connection went away while it was stopped.
+     */
     protected void netOnListenerError() {
         toast("网络连接已断开，请检查网络");
     }
 
-    /** The device has a network connection again. */
+    /**
+     * The device has a network connection again. Called once per return while this screen is
+     * started, or on its next start when the connection came back while it was stopped.
+     */
     protected void netOnListenerSuccess() {
     }
 
     private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // the sticky broadcast delivered on registering only reports the current state
-                if (isInitialStickyBroadcast()) {
+                boolean connected = isNetworkConnected();
+                if (networkStateKnown && connected == networkConnected) {
+                    // no change, e.g. one connection was exchanged for another
                     return;
                 }
-                ConnectivityManager manager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                boolean firstReport = !networkStateKnown;
+                networkStateKnown = true;
+                networkConnected = connected;
+                // on the first start the sticky broadcast delivered on registering only reports
+                // the starting state; on a later start it tells what changed while stopped
+                if (firstReport && isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (connected) {
                     netOnListenerSuccess();
                 } else {
                     netOnListenerError();
@@ -128,4 +156,18 @@
             registerReceiver(networkReceiver, filter);
         }
     }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
